A SKU selection stores its quantity only as text, and nothing on the class understands that text as a number. Any code that prints or totals selections must parse the string itself and decide on its own what blank, padded or broken values mean. It must also work out alone when two selections are the same colour and size. Selections for one SKU can show up more than once, and they print as separate lines with no reliable total. I want the entry to give a safe numeric quantity, recognise the same colour and size, sum a list, and fold duplicates into one line per SKU. The parcelled form must not change.

Today the class is a plain carrier. It has five String fields, getters and setters, and a Parcelable implementation that writes colorName, colorId, sizeName, sizeId and selectNum in that order and reads them back the same way. The quantity sits in selectNum as text. The order screens fill it with String.valueOf of an integer count, so in practice it is usually a clean decimal number. The type does not promise that, though, and the class offers no way to read it as a number.

The cost shows up wherever entries are consumed. The printing code loops over a list of these entries, and it probably prints a line per entry and possibly a total. Any code that needs a count has to call Integer.parseInt on getSelectNum itself. That throws on null, on an empty string and on text like " 2" with a leading space. Each consumer would also pick its own fallback. The class is the natural owner of "what does this quantity mean", because it is the type that stores it as a string.

The second gap is identity. Two entries describe the same SKU when colorId and sizeId agree, and the names are only display text. Nothing on the class says so. If a list holds two selections of colour 3 / size 7, nothing folds them together, and a printed slip would show two lines for one SKU. This is the same domain knowledge and belongs beside the fields.

I keep the fields and the parcel layout exactly as they are. selectNum stays a String, and writeToParcel and the Parcel constructor do not change. GoodsEntry rebuilds lists through createTypedArrayList with CREATOR, and parcels may cross process boundaries, so changing the wire order or field types is off the table. I could turn selectNum into an int, which the getters hint at, but that would break setSelectNum(String) for both order screens and change the parcel. Instead I add a numeric view over the existing text.

getQuantity reads selectNum. For null it returns 0. Otherwise it trims and returns 0 for an empty result. Then it parses with Integer.parseInt inside a try, maps NumberFormatException to 0, and clamps negatives to 0 with Math.max. A count below zero has no meaning on a printed order, and letting it through would quietly shrink a total. setQuantity(int) writes String.valueOf(quantity), the same form the screens already produce, so entries built either way look identical. addQuantity(delta) is getQuantity plus delta, stored back through setQuantity. One consequence should be documented: if the stored text is unparseable, addQuantity replaces it with just the delta, because the old value counted as 0.

For identity I add isSameSku(other). It is true when other is non-null and colorId and sizeId match as strings, with null equal only to null. I write a tiny private sameText helper instead of pulling in java.util.Objects, which needs a newer Android API level than this code may target. It is also a two-line comparison. Names and quantities are deliberately left out of the comparison, so two selections of one SKU match even with different counts.

Two static helpers build on these. totalQuantity(List) sums getQuantity over the list, treats a null list as 0 and skips null elements. mergeSameSku(List) returns a new list with one entry per distinct colorId/sizeId pair, in the order each pair first appears. Each merged entry takes its names and ids from the first occurrence, and its quantity is the sum. I chose a linear scan over the merged list instead of a map keyed on a concatenated id string. Lists here are small, a few colours times a few sizes, and a concatenated key would need a separator that can never appear inside an id. The scan also reuses isSameSku, so there is one definition of sameness.

mergeSameSku must not mutate its input. The entries may be shared with a view model or already parcelled elsewhere, and silently changing their counts would be a nasty surprise. So for a new SKU it builds a fresh SkuEntry through the existing setters, starts it at quantity 0, and adds the incoming quantity. As a side effect, a merged entry's selectNum is always normalised decimal text. " 3" becomes "3" and "abc" becomes "0". That is the point of merging for printing, but it is worth stating in the method comment.

An example with three entries: colour "3"/size "7" with selectNum "2", colour "3"/size "7" with "5", and colour "3"/size "8" with "1". Under the present lines the class offers nothing. A caller gets three separate entries and has to parse "2", "5" and "1" itself. With the new lines, mergeSameSku gives two entries, 3/7 with selectNum "7" and then 3/8 with "1", and totalQuantity of either list is 8. A second example: an entry with selectNum null or "abc". Today a caller's Integer.parseInt throws NumberFormatException. Now getQuantity returns 0, and totalQuantity of [that entry, one with "4"] is 4.

Edge cases I am aware of. CreateOrderViewModel builds colorId with String.valueOf on a value that could be boxed. If that value were null, the id would become the text "null", and two such entries would compare equal under isSameSku. That seems correct, since they are equally unidentified. Entries from SaleOrderDetailViewModel may carry genuinely null ids, and sameText treats two nulls as the same SKU for the same reason. Integer overflow in totalQuantity is not a realistic concern for order quantities, so I do not widen to long. That also keeps the return type simple for printing.

Beyond the methods, the imports need java.util.ArrayList and java.util.List. The header comment, which currently says that the class carries strings across component boundaries, should mention the numeric view. The selectNum field comment should note that it holds decimal text read through getQuantity. The Parcel constructor comment should say that quantity stays text on the parcel. Every existing getter, setter, CREATOR and the write order stay untouched, so every current caller compiles and behaves as before.

A test should pin down a few things. It should cover getQuantity for null, "", "  ", " 3 ", "abc" and "-2", which give 0, 0, 0, 3, 0 and 0. setQuantity(5) followed by getSelectNum should give "5". isSameSku should hold for equal ids with different names and counts and fail when either id differs, including null against non-null. mergeSameSku should keep first-seen order, sum counts, leave its input entries' selectNum unchanged and skip nulls. totalQuantity should handle a null list. A parcel round-trip test should confirm that a merged entry writes and reads back the same five strings.

@@ -1,13 +1,17 @@
 /*
  * Carries one colour-and-size selection with its quantity, all as strings, so it can cross Android
  * component boundaries as a Parcelable. The Parcel constructor and writeToParcel must move the
- * five fields in the same order.
+ * five fields in the same order. The quantity is also readable as a number, and lists of entries
+ * can be totalled or folded so that each colour-and-size pair appears once.
  */
 package com.norlaro.manage.printer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkuEntry implements Parcelable {
     /**
      * 颜色Name
@@ -27,6 +31,7 @@
     private String sizeId;
     /**
      * 数量
+     * Decimal text; read it as a number through getQuantity.
      */
     private String selectNum;
 
@@ -36,7 +41,8 @@
     /**
      * Reads colorName, colorId, sizeName, sizeId and selectNum in exactly the sequence
      * writeToParcel writes them. Parcel values are positional, so reordering either side assigns
-     * values to the wrong fields. A string written as null comes back as null.
+     * values to the wrong fields. A string written as null comes back as null. The quantity
+     * travels as text; the numeric helpers only read and write selectNum.
      */
     protected SkuEntry(Parcel in) {
         colorName = in.readString();
@@ -94,12 +100,61 @@
         this.sizeId = sizeId;
     }
 
+    /**
+     * True when other names the same colour and size, judged by colorId and sizeId only. Names
+     * and quantities are not compared, so two selections of one SKU match even if their counts
+     * differ. A null id matches only a null id.
+     */
+    public boolean isSameSku(SkuEntry other) {
+        return other != null
+                && sameText(colorId, other.colorId)
+                && sameText(sizeId, other.sizeId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getSelectNum() {
         return selectNum;
     }
 
     public void setSelectNum(String selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * selectNum read as a count. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0, so a bad value never breaks a total.
+     */
+    public int getQuantity() {
+        if (selectNum == null) {
+            return 0;
+        }
+        String text = selectNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores quantity as decimal text in selectNum, the same form String.valueOf gives.
+     */
+    public void setQuantity(int quantity) {
+        selectNum = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds delta to getQuantity and stores the result in selectNum. Text that does not parse
+     * counts as 0, so it is replaced by delta.
+     */
+    public void addQuantity(int delta) {
+        setQuantity(getQuantity() + delta);
     }
 
     @Override
@@ -119,4 +174,56 @@
         parcel.writeString(sizeId);
         parcel.writeString(selectNum);
     }
+
+    /**
+     * Sum of getQuantity over entries. A null list or null element counts as 0.
+     */
+    public static int totalQuantity(List<SkuEntry> entries) {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (SkuEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns new entries in which selections with the same colorId and sizeId are folded into
+     * one, in the order each SKU first appears. The first entry's names are kept, quantities are
+     * summed and written back as plain decimal text. The given entries are not changed and null
+     * elements are skipped.
+     */
+    public static List<SkuEntry> mergeSameSku(List<SkuEntry> entries) {
+        List<SkuEntry> merged = new ArrayList<>();
+        if (entries == null) {
+            return merged;
+        }
+        for (SkuEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            SkuEntry target = null;
+            for (SkuEntry candidate : merged) {
+                if (candidate.isSameSku(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new SkuEntry();
+                target.setColorName(entry.getColorName());
+                target.setColorId(entry.getColorId());
+                target.setSizeName(entry.getSizeName());
+                target.setSizeId(entry.getSizeId());
+                target.setQuantity(0);
+                merged.add(target);
+            }
+            target.addQuantity(entry.getQuantity());
+        }
+        return merged;
+    }
 }
